Coming back from the Transfer Fund screen to the wallet grid pops up a "Failure" toast, even though nothing failed. The tile starts that screen for a result, and the result handler treats every request code other than the barcode scanner's as a failed scan. Results this fragment did not ask for are handled the same way. Only a real scan result should be handled as a scan. Returning from Transfer Fund, or any other result, should pass through quietly, so users stop seeing a false error. Scan handling itself, including the "Cancelled" and "Invalid QR Code" messages, must stay as it is.

Two flows in this fragment end in onActivityResult. The Transfer Fund tile, ID "1", starts FundTransferActivity with startActivityForResult and the request code CODE, which is 1. The Scan QR tile, ID "2", starts the barcode scan through an IntentIntegrator, and that request runs under the integrator's own request code. Today the handler has no check on the request code. It calls IntentIntegrator.parseActivityResult straight away and branches only on whether that returned null.

The comment in the handler already says what goes wrong. parseActivityResult returns null for any request code that is not the scanner's. The else branch for a null result shows a "Failure" toast with Toast.LENGTH_LONG and then calls super.onActivityResult. So whenever FundTransferActivity finishes, the fragment gets requestCode 1 back. That may be because the user pressed back or because the transfer completed. The parse returns null and the user sees "Failure". Nothing failed; the result was simply not a scan.

Take an example. The user taps Transfer Fund, then presses back. The call is onActivityResult(1, RESULT_CANCELED, null). Today parseActivityResult(1, 0, null) returns null, the toast reads "Failure", and super runs. After the fix the request code does not match IntentIntegrator.REQUEST_CODE, so the call goes straight to super.onActivityResult(1, 0, null) with no message. A completed transfer returning RESULT_OK takes the same quiet path.

The same false message can show up for requests this fragment never made. The scan itself is started with new IntentIntegrator(getActivity()), so the activity owns that request. If the scan result reaches this fragment at all, it is probably because the hosting activity passes its results on to its fragments. If so, results meant for other screens may arrive here too, and each one would produce the same "Failure" toast. Checking the request code covers that case without my having to know how the activity forwards results.

"Failure" can never mean that a scan failed. When the request code is the scanner's, parseActivityResult always builds an IntentResult. A cancelled scan gives one whose getContents() is null, and the existing branch already shows "Cancelled" for that. So the "Failure" toast is dead weight, and I drop it. That is the one change a user will notice, and the task names it.

The fix routes on the request code first. If requestCode differs from IntentIntegrator.REQUEST_CODE, the handler calls super.onActivityResult with the same three arguments and returns. That covers CODE from the Transfer Fund tile and anything foreign. Only when the code matches does the handler call parseActivityResult and pass the IntentResult to a new private method, handleScanResult. I move the scan handling into that method because it is a self-contained job: cancelled check, Base64 decode, JSON parse, app-name check, and launching FundTransferActivity with the mobile number. With it in its own method, onActivityResult reads as the dispatch it is.

The code suggests one alternative: keep calling parseActivityResult first and just delete the toast in the null branch. That would hide the symptom. But the handler would still only learn a result is not a scan by asking the scanner library to parse it. That is the same indirect test that caused the bug. An explicit check on IntentIntegrator.REQUEST_CODE says what is meant. That constant is part of the integrator class the file already uses, so no new dependency or import comes in. I also considered a separate branch for requestCode == CODE. Nothing in this fragment acts on the Transfer Fund result, though, so an extra branch would only repeat the call to super. A comment naming CODE on the pass-through path makes the case visible instead.

Inside handleScanResult I keep a null check on the result and simply return when it is null. With the request code already confirmed this cannot happen, but it costs nothing and avoids relying on the library's contract in two places. After that the body is unchanged in behaviour. Null contents still give "Cancelled" with Toast.LENGTH_LONG. Contents are decoded with Base64.DEFAULT into UTF-8 and parsed as a JSONObject. "ComapyName" must equal the app_name string. On a match the "Scanned: " toast shows, and FundTransferActivity starts with the "Mobile" value under the "content" extra and the same transition pair as today. A mismatch, or any exception, still shows "Invalid QR Code" with Toast.LENGTH_SHORT, and an exception also prints the stack trace. All messages, the extra key and the JSON keys stay exactly as they are.

A second example exercises the scan path. A scan result arrives with the scanner's request code and contents that decode to JSON whose "ComapyName" is the app name and whose "Mobile" is present. Today parseActivityResult returns a result with contents, the try block succeeds, and FundTransferActivity opens with the "content" extra. After the fix the request-code check passes, handleScanResult receives the same IntentResult, and the same steps run in the same order with the same output. If the contents are not valid Base64, the decode throws IllegalArgumentException, and both before and after the user sees "Invalid QR Code".

CODE is a private static int that nothing ever reassigns. Now that it is part of how results are told apart, I make it final. It must also stay distinct from IntentIntegrator.REQUEST_CODE, and I say so in its comment. The name does not change and the field stays private, so nothing outside this class is affected.

Several comments have to change so they stay true. The class header says onActivityResult reads a scanned code as a Base64 JSON payload. It now needs to say that only the scanner's request code is treated as a scan, and that other results, including the Transfer Fund return, go to super without a message. The comment on the Transfer Fund branch of the click handler gains a note that its result is passed on rather than read as a scan. The doc comment on callScanFragment notes that the scan runs under IntentIntegrator.REQUEST_CODE, which is the code the handler checks. The old comment inside onActivityResult about "Failure" is removed along with the branch it described.

The rest of the fragment stays as it is. The tile lists, the click dispatch, the history codes and the way the scan is started are all untouched. Whether the scan result reaches this fragment at all still depends on the hosting activity passing it along, as it does today. The fix does not move the scan request from the activity to the fragment, because that would change how results flow through the activity, and the activity's forwarding has not been checked.

A test should pin down three things. First, onActivityResult(CODE, RESULT_CANCELED, null) and onActivityResult(CODE, RESULT_OK, null) show no toast and reach super with the original arguments. Second, an arbitrary foreign code, say 42, behaves the same way. Third, with IntentIntegrator.REQUEST_CODE, a cancelled scan still shows "Cancelled". A payload with a mismatched "ComapyName", or one that is not Base64, still shows "Invalid QR Code". A valid payload still starts FundTransferActivity with the "Mobile" value in the "content" extra.

@@ -4,8 +4,10 @@
  * IDs appear from service switches on AppController and the saved member type. onCreateView then
  * hands the labels and icons to WalletItemAdapter. A tap reads the ID at the same position and
  * either starts an activity, sends a history code to HistoryActivity, or launches a barcode scan.
- * onActivityResult reads a scanned code as a Base64 JSON payload and, when it names this app,
- * opens FundTransferActivity with the mobile number it carries.
+ * onActivityResult treats only the scanner's request code as a scan: it reads the scanned code as a
+ * Base64 JSON payload and, when it names this app, opens FundTransferActivity with the mobile
+ * number it carries. Every other result, including the return from Transfer Fund, goes to super
+ * without a message.
  */
 package com.SelteNo.Fragments;
 
@@ -79,8 +81,10 @@
     private HashMap<String,Integer> serviceIcon = new HashMap<>();
     /**
      * Request code used when the Transfer Fund tile launches FundTransferActivity for a result.
-     */
-    private static int CODE = 1;
+     * It must differ from IntentIntegrator.REQUEST_CODE, because onActivityResult uses the request
+     * code to tell a scan apart from the return of this screen.
+     */
+    private static final int CODE = 1;
     PrefManager prefManager;
      /**
       * History codes sent to HistoryActivity as the "FragmentType" extra. Tile IDs map to them out
@@ -150,7 +154,9 @@
                 if(Integer.parseInt(WalletnameID.get((position)))==1){
                     rechargeIntent = new Intent(context,FundTransferActivity.class);
                     rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // This is the only tile started for a result, using request code CODE.
+                    // This is the only tile started for a result, using request code CODE. Its
+                    // result reaches onActivityResult, which passes it on to super and does not
+                    // read it as a scan.
                     startActivityForResult(rechargeIntent,CODE);
                     getActivity().overridePendingTransition(R.anim.slide_in_up,R.anim.slide_in_down);
                 }else if(Integer.parseInt(WalletnameID.get((position)))==2){
@@ -370,6 +376,8 @@
     /**
      * Sets up the scan to accept every barcode format, use camera 0, stay silent, allow any
      * orientation and save no barcode image. Any exception while starting it is only logged.
+     * The scan runs under IntentIntegrator.REQUEST_CODE, the only request code that
+     * onActivityResult reads as a scan.
      */
     private void callScanFragment(){
         try{
@@ -388,46 +396,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null for a request code that is not the scanner's. That case
-        // shows "Failure" and is passed on to super.
-        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            // Null contents means the scan ended without reading a code.
-            if (result.getContents() == null) {
-                Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
-            } else {
-                try{
-
-                    // The code must be Base64 of UTF-8 JSON. Bad Base64 throws
-                    // IllegalArgumentException and bad JSON throws JSONException; both reach the
-                    // catch below and show "Invalid QR Code".
-                    byte[] bytes = Base64.decode(result.getContents(),Base64.DEFAULT);
-                    String decoded = new String(bytes,StandardCharsets.UTF_8);
-                    JSONObject jsonObject = new JSONObject(decoded);
-
-                    // "ComapyName" must exactly equal the app_name string, so a well-formed code
-                    // that names anything else is rejected. A missing key throws and is also
-                    // reported as invalid.
-                    if(jsonObject.getString("ComapyName").equals(getString(R.string.app_name))){
-                        Toast.makeText(getActivity(), "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
-                        Intent contentIntent = new Intent(getActivity(),FundTransferActivity.class);
-                        // The "Mobile" value is passed as the "content" extra; if it is missing,
-                        // getString throws and the catch reports the code as invalid.
-                        contentIntent.putExtra("content",jsonObject.getString("Mobile"));
-                        startActivity(contentIntent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_up,R.anim.slide_in_up);
-                    }else{
-                        Toast.makeText(context,"Invalid QR Code",Toast.LENGTH_SHORT).show();
-                    }
-
-                }catch (Exception e){
-                    Toast.makeText(context,"Invalid QR Code",Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+        // Only the scanner's request code carries a scan. The Transfer Fund tile comes back here
+        // with CODE, and results for requests this fragment did not make may arrive as well; none
+        // of them is a failed scan, so they go to super without any message.
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        handleScanResult(IntentIntegrator.parseActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Handles a finished scan. Null contents means the scan ended without reading a code;
+     * otherwise the contents are read as a Base64 JSON payload that must name this app.
+     */
+    private void handleScanResult(IntentResult result) {
+        // parseActivityResult only returns null for a request code that is not the scanner's,
+        // which onActivityResult has already ruled out.
+        if (result == null) {
+            return;
+        }
+        if (result.getContents() == null) {
+            Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try{
+
+            // The code must be Base64 of UTF-8 JSON. Bad Base64 throws
+            // IllegalArgumentException and bad JSON throws JSONException; both reach the
+            // catch below and show "Invalid QR Code".
+            byte[] bytes = Base64.decode(result.getContents(),Base64.DEFAULT);
+            String decoded = new String(bytes,StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(decoded);
+
+            // "ComapyName" must exactly equal the app_name string, so a well-formed code
+            // that names anything else is rejected. A missing key throws and is also
+            // reported as invalid.
+            if(jsonObject.getString("ComapyName").equals(getString(R.string.app_name))){
+                Toast.makeText(getActivity(), "Scanned: " + result.getContents(), Toast.LENGTH_LONG).show();
+                Intent contentIntent = new Intent(getActivity(),FundTransferActivity.class);
+                // The "Mobile" value is passed as the "content" extra; if it is missing,
+                // getString throws and the catch reports the code as invalid.
+                contentIntent.putExtra("content",jsonObject.getString("Mobile"));
+                startActivity(contentIntent);
+                getActivity().overridePendingTransition(R.anim.slide_in_up,R.anim.slide_in_up);
+            }else{
+                Toast.makeText(context,"Invalid QR Code",Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(getActivity(), "Failure", Toast.LENGTH_LONG).show();
-            super.onActivityResult(requestCode, resultCode, data);
+
+        }catch (Exception e){
+            Toast.makeText(context,"Invalid QR Code",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
